The int-to-object map can only remove a key unconditionally. A caller that wants to drop an entry only while it still holds a particular value must look it up, compare, and then remove. That costs two probes and is awkward to keep consistent. Provide a conditional removal: remove the key only when its current value equals the given one (null matching null), and report whether anything was removed.

Right now `remove(int)` hashes the key, walks the probe groups comparing the 7-bit tag, and confirms each candidate against `keys`. On a match it decrements `size`, writes 0xFE into the slot's control byte and its mirror, clears the value, and returns the old value. It returns null as soon as a probed group holds an empty byte. That null is ambiguous: it comes back both for an absent key and for a key whose stored value was null. So the existing method cannot answer "was something removed". A conditional removal also needs a value check between finding the slot and deleting it.

I want to avoid a second copy of the probe loop. `put` already repeats the same hashing and group scan, and a third copy of the word-wide bit tricks would be one more place to get the mirror write wrong. Instead I turn the body of `remove` into a private `removeEntry(int, boolean checkValue, Object expected)`. Apart from the final return, the only change inside it is an extra test right after the key comparison succeeds. Keys are unique, so when the stored value does not equal `expected` the search can stop at once without deleting. To tell "nothing removed" apart from "removed a null value", `removeEntry` returns a private `NOT_REMOVED` marker object in both failure cases, and the final `return null` becomes `return NOT_REMOVED`. The public `remove(int)` maps the marker back to null, so its results are unchanged. The new `remove(int, Object)` returns whether the marker was avoided. I compare values with `equals` and treat null explicitly, so no new import is needed.

Consider a map holding 5 → "a" and 3 → null. Today `remove(5)` returns "a" and `remove(3)` and `remove(4)` both return null, which cannot be told apart. With the new lines, `remove(5, "b")` finds slot i10 for key 5, sees that "b" does not equal "a", and returns false. `size` stays the same and the control byte keeps its tag. `remove(5, "a")` deletes exactly as before and returns true. `remove(3, null)` returns true because null matches null, and `remove(4, null)` hits an empty byte and returns false. `remove(5)` still returns "a", and it returns null for an absent key.

Some things stay as they are. The deletion path still leaves `growthLeft` untouched, so a conditionally removed slot counts as used until the next rehash, just like an unconditional removal. The mirror write for slots below 7 is the same code. A failed conditional removal touches neither `control` nor `values`. The constructor and `clear` paths that other code relies on are not involved.

A test should check these cases. A mismatched value leaves `size` and `growthLeft` unchanged and keeps the entry reachable. A matching null value is removed and reported as true. An absent key gives false. `remove(int)` still returns null for an absent key and for a stored null. After a successful conditional removal, a later `put` of the same key can reuse the deleted slot.

@@ -125,10 +125,33 @@
     }
 
     /**
+     * Returned by removeEntry when nothing was removed, so a removed null value can be told apart
+     * from a missing key or a value mismatch.
+     */
+    private static final Object NOT_REMOVED = new Object();
+
+    /**
+     * Removes the key and returns its old value, or null when the key is absent.
+     */
+    public final Object remove(int i) {
+        Object obj = removeEntry(i, false, null);
+        return obj == NOT_REMOVED ? null : obj;
+    }
+
+    /**
+     * Removes the key only while it maps to the given value, compared with equals (null matches
+     * null), and returns whether an entry was removed; otherwise the map is left unchanged.
+     */
+    public final boolean remove(int i, Object value) {
+        return removeEntry(i, true, value) != NOT_REMOVED;
+    }
+
+    /**
      * Finds the key by tag and then by key comparison, marks its slot deleted and returns the old
-     * value; it returns null once a probed group holds an empty slot.
-     */
-    public final Object remove(int i) {
+     * value; it returns NOT_REMOVED once a probed group holds an empty slot, or when checkValue is
+     * set and the stored value does not equal expected.
+     */
+    private Object removeEntry(int i, boolean checkValue, Object expected) {
         // Mixes the key with a fixed multiplier and a shift; bits 7 and up choose the probe start,
         // and the low 7 bits become the tag stored in the control byte.
         int i2 = i * (-862048943);
@@ -154,6 +177,11 @@
             for (long j5 = (~j4) & (j4 - 72340172838076673L) & (-9187201950435737472L); j5 != 0; j5 &= j5 - 1) {
                 int i10 = (i6 + (Long.numberOfTrailingZeros(j5) >> 3)) & mask;
                 if (keys[i10] == i) {
+                    // Keys are unique, so a mismatching value ends the search without removing.
+                    Object current = values[i10];
+                    if (checkValue && (expected == null ? current != null : !expected.equals(current))) {
+                        return NOT_REMOVED;
+                    }
                     // growthLeft is not given back, so a deleted slot still counts as used until
                     // the next rehash.
                     size--;
@@ -175,7 +203,7 @@
             // A byte with its high bit set and bit 1 clear is 0x80, an empty slot; the key would
             // have been placed there, so probing stops.
             if ((j2 & ((~j2) << 6) & (-9187201950435737472L)) != 0) {
-                return null;
+                return NOT_REMOVED;
             }
             i7 += 8;
             i6 = (i6 + i7) & mask;
